The sign-up journey test only covers a fully filled form. Nothing checks that the sign-up screen refuses to go on when a required field is left empty. If the form advanced to the phone step without an email, no test would fail. I want a case that leaves the email blank, presses create account, and requires that no next screen is started.

Today the second test walks from the launcher through the landing screen to the sign-up form. It fills first name, last name and email, clicks btnCreateAccount, and expects PhoneNumberActivity within 10_000. That proves the happy path only. The app's job on that screen also includes stopping an incomplete sign-up, and no test pins that down. A regression that lets an empty email through would go unnoticed until the server or a user complained.

The new case needs the same preamble as the existing journey. That means launcher, then landing after up to 10_000, a click on btnCreateAccount, and SignUpActivity after up to 1_000. Copying those lines would give two copies to keep in step. Instead I move them into one private helper that returns the opened sign-up activity, and both tests start from it. The helper keeps the assertEquals on SignUpActivity, so the existing test checks exactly what it checked before. The comment about reaching the landing screen moves with the lines it describes. The helper declares throws Exception, as the test methods already do, because it calls the same AppHost methods.

For the check itself, AppHost.nextScreen already has the right meaning. The first test's comment states that a null result means nothing was started within the limit. So the new test fills only etFirstName and etLastName, clicks btnCreateAccount, and asserts that nextScreen returns null. That needs assertNull, which is a new static import next to the other Assert imports. I considered a short wait of 1_000, since validation should be local. But if the app wrongly sends the request anyway, the phone screen would only be started once the reply comes back. A short wait could then return null and let the test pass falsely. So the wait is 10_000, the same limit the journey uses for the sign-up reply. The test is slower, but it cannot be fooled by a slow reply.

Take a form with "Ann" and "Lee" and an empty email. If the app wrongly advances, nextScreen returns an intent for PhoneNumberActivity. The new assertion then fails with "sign-up went on without an email". If the app validates correctly, nothing is started, nextScreen returns null after its 10_000 limit, and the test passes. With the full form in the existing test, the helper returns the SignUpActivity as before and the rest of that journey runs unchanged.

I deliberately test only the missing email, not every empty field. The email is the one value the journey later reuses to sign in, so it is the most important to guard. Other fields can get their own cases once the app's rules for them are known. No existing assertion is dropped or loosened. The first test stays untouched, and the second test's steps and limits stay identical.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,14 +56,7 @@
 
     @Test
     public void newUserSignsUpLogsInAndSeesTheHomeList() throws Exception {
-        AppHost.open(AppHost.launcherIntent());
-        // The landing screen is reached the same way as in the first test and then opened, so that
-        // its create-account button can be clicked.
-        Activity landing = AppHost.open(AppHost.nextScreen(10_000));
-        landing.findViewById(R.id.btnCreateAccount).performClick();
-
-        Activity signUp = AppHost.open(AppHost.nextScreen(1_000));
-        assertEquals(SignUpActivity.class, signUp.getClass());
+        Activity signUp = openSignUp();
         ((EditText) signUp.findViewById(R.id.etFirstName)).setText("Ann");
         ((EditText) signUp.findViewById(R.id.etLastName)).setText("Lee");
         ((EditText) signUp.findViewById(R.id.etEmail)).setText("ann.lee@example.com");
@@ -91,4 +85,28 @@
         // polls until it exists and holds at least one home.
         assertTrue("no homes listed", AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10_000));
     }
+
+    @Test
+    public void signUpWithoutEmailStaysOnForm() throws Exception {
+        Activity signUp = openSignUp();
+        ((EditText) signUp.findViewById(R.id.etFirstName)).setText("Ann");
+        ((EditText) signUp.findViewById(R.id.etLastName)).setText("Lee");
+        signUp.findViewById(R.id.btnCreateAccount).performClick();
+
+        // Without an email the form must not be sent, so no screen is started. The wait is the
+        // same 10_000 as for the sign-up reply, so a slow reply cannot slip past the check.
+        assertNull("sign-up went on without an email", AppHost.nextScreen(10_000));
+    }
+
+    private static Activity openSignUp() throws Exception {
+        AppHost.open(AppHost.launcherIntent());
+        // The landing screen is reached the same way as in the first test and then opened, so that
+        // its create-account button can be clicked.
+        Activity landing = AppHost.open(AppHost.nextScreen(10_000));
+        landing.findViewById(R.id.btnCreateAccount).performClick();
+
+        Activity signUp = AppHost.open(AppHost.nextScreen(1_000));
+        assertEquals(SignUpActivity.class, signUp.getClass());
+        return signUp;
+    }
 }
